An SMS login reply only gives callers a numeric result code and a fixed text for it. Screens that handle the reply have to work out for themselves whether to let the user type the code again, ask for a new one, resend the request or stop, and must repeat that mapping wherever it is needed. The reply itself should tell callers which of these follows from its result code, also covering success and wrong parameters. A code it does not know must be reported as unknown, never as success or retry. Existing codes and texts stay unchanged.

What a caller gets from this reply today is a number in resCode and, through getResCodeInfo, a fixed text looked up from a static table. The text describes what happened. Apart from the one for 1009900, which says the client needs to retry, it does not say what should happen next, and it is a plain string, so no caller can sensibly branch on it.

The gap matters because the failures are not alike. The texts for 1000010 to 1000013 say, in that order, that the message has expired, that the code is invalid because it was never sent, that verification failed, and that there were too many attempts. A login screen has to react differently to these: for an expired code it should offer to send a new one, for a wrong code it should leave the input open, and after too many attempts it should do neither.

Any caller that wants this must compare resCode with the constants itself. The login request copies the server's resCode straight into the reply, and from there every consumer is on its own. If two screens write that comparison separately, they will probably drift apart, most likely over INVALID_SMSCODE and SMSCODE_ERR, whose names sound like the same thing. The class that owns the codes and their texts is the right place to settle it once.

I want one int answer from a small set of named values: go on, retry the same request, fix the parameters, request a new code, type the code again, stop, and unknown. Separate boolean questions, such as one for retrying and one for resending, would be the obvious alternative. They would let a caller ask one and forget the others, and nothing would make them exclude each other. A single value can go straight into a switch. Plain int constants also match how the result codes are declared here, so I see no reason to bring in an enum.

For the lookup I prefer a second table, filled in the same static block as the texts, over a switch inside the method. The texts are already registered there, so someone adding a code finds both registrations together. SparseIntArray fits because both key and value are ints, and it comes from the same platform package as the SparseArray already in use.

Declaration order needs care. A static block cannot read by simple name a static field that is declared further down, even if it is a constant. The result code constants sit below the block, so the new rows use literal codes just as the text rows do. The step constants and the new table have to stand above the block, and I note the reason beside them so nobody tidies them downwards and breaks the build.

Two mappings are judgement calls. INVALID_SMSCODE goes to requesting a new code, because its text says the code was never sent, so typing it again has nothing to match. SMS_VFY_TIMES_LIMIT goes to stopping. It is tempting to offer a new message there, but whether a fresh code clears the limit is decided by the server and still has to be checked, so the cautious answer is to tell the caller not to try further for now. Short comments on the three neighbouring constants record these distinctions.

The fallback deserves thought too. SparseIntArray.get with only a key returns 0 for a missing entry, and 0 is also the success result code, so an unmapped code could end up looking harmless to someone comparing loosely. I therefore pass the fallback explicitly and give the unknown step the value -1, with the real steps starting at 1. No step equals 0, so a caller who compares the step with the success code by mistake never gets a match.

Take resCode 1000012. Today a caller gets the text 短信验证错误 and has to know that this means another try at typing; with the new lookup the reply also answers NEXT_REENTER_CODE, which is 5. Take resCode 5, which no row covers. The text lookup falls back to 未知结果, as it does now, and the step is NEXT_UNKNOWN, -1. The two fallbacks agree, and an unmapped code is never presented as a success or as something worth resending.

A fresh reply needs no special handling. resCode starts as RETRY, 1009900, so before anything is copied in, the step is NEXT_RETRY. That matches the intent stated on the field, which is that an unset reply must not look like success, and the comment there should now mention the step as well as the text.

The answer depends on resCode alone. The server's reason and description are free text, and letting them influence the step would make it unpredictable. It also means that NEXT_PROCEED says only that the code is the success code; it does not vouch for the nested login data having been filled, so a caller that reads loginData keeps whatever check it has. Callers that read resCode, reason or the access token keep working as they do, because no existing member changes its name, type or value.

A test should set each of the seven known codes and pin its step, with particular attention to 1000011 and 1000012 giving different answers and to 1000013 giving neither retry nor a new code. It should also check that a newly built reply gives the retry step, and that 5 and a negative code both give the unknown step. A last useful case changes resCode on one instance and reads the step again, which confirms that the step follows the current value, and that the shared table holds nothing belonging to a single reply.

@@ -3,11 +3,14 @@
  * texts, optional picture fields, and nested login data with ids, tokens, jump tokens and cookie
  * bytes. getResCodeInfo looks resCode up in a static table that all instances share, filled once
  * when the class loads, and falls back to a fixed unknown-result text for codes with no entry.
+ * getNextStep looks resCode up in a second shared table and tells the caller how to go on, for
+ * example by typing the SMS code again or by requesting a new one.
  */
 package com.yy.android.udbopensdk.entity;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
 
@@ -16,6 +19,31 @@
 import java.util.List;
 
 public class SMS2LoginResAck implements IUdbResult {
+	// The NEXT_ values are the answers of getNextStep. They and resCodeSteps stay above the static
+	// block, which could not refer to them by simple name if they were declared after it. None of
+	// them is 0, so a step never equals the success result code.
+
+	/** resCode has no entry, so no step can be advised. */
+	public static final int NEXT_UNKNOWN = -1;
+	/** The login succeeded, go on with it. */
+	public static final int NEXT_PROCEED = 1;
+	/** Send the same request again, the user has nothing to change. */
+	public static final int NEXT_RETRY = 2;
+	/** Correct the request parameters, sending them again unchanged does not help. */
+	public static final int NEXT_FIX_PARAM = 3;
+	/** Have a new SMS code sent, the present one can no longer be used. */
+	public static final int NEXT_REQUEST_CODE = 4;
+	/** Let the user type the SMS code again. */
+	public static final int NEXT_REENTER_CODE = 5;
+	/** Stop verifying for now, there were too many attempts. */
+	public static final int NEXT_STOP = 6;
+
+	/**
+	 * Maps a result code to its NEXT_ value. Filled by the same static block as the texts, and a
+	 * code that is missing here reports NEXT_UNKNOWN.
+	 */
+	private static final SparseIntArray resCodeSteps = new SparseIntArray();
+
 	/**
 	 * Shared by every instance and filled only by the static block below, so a code added to the
 	 * constants must also be put here or it reports the fallback text.
@@ -29,14 +57,31 @@
 		resCodeInfos.put(1000011, "无效验证码(未发送过的)");
 		resCodeInfos.put(1000012, "短信验证错误");
 		resCodeInfos.put(1000013, "短信验证次数过多");
+
+		resCodeSteps.put(0, NEXT_PROCEED);
+		resCodeSteps.put(1000001, NEXT_FIX_PARAM);
+		resCodeSteps.put(1009900, NEXT_RETRY);
+		resCodeSteps.put(1000010, NEXT_REQUEST_CODE);
+		resCodeSteps.put(1000011, NEXT_REQUEST_CODE);
+		resCodeSteps.put(1000012, NEXT_REENTER_CODE);
+		resCodeSteps.put(1000013, NEXT_STOP);
 	}
 
 	public static final int SUCCESS = 0;
 	public static final int RETRY = 1009900;
 	public static final int PARAM_ERR = 1000001;
 	public static final int SMSCODE_EXPIRE = 1000010;
+	/**
+	 * The code was never sent, so typing it again cannot help and a new one is needed.
+	 */
 	public static final int INVALID_SMSCODE = 1000011;
+	/**
+	 * The verification failed, unlike INVALID_SMSCODE this can be cured by typing the code again.
+	 */
 	public static final int SMSCODE_ERR = 1000012;
+	/**
+	 * Too many attempts, so neither typing again nor an automatic retry should be offered.
+	 */
 	public static final int SMS_VFY_TIMES_LIMIT = 1000013;
 	/**
 	 * login data
@@ -77,8 +122,8 @@
 	public String context = "null";
 
 	/**
-	 * Defaults to RETRY, so an ack whose code was never set reports the retry text rather than
-	 * success.
+	 * Defaults to RETRY, so an ack whose code was never set reports the retry text and the retry
+	 * step rather than success.
 	 */
 	public int resCode = RETRY;
 	public String reason = "null";
@@ -105,4 +150,13 @@
 		return info;
 	}
 
+	/**
+	 * Tells how the caller should go on after this reply, as one of the NEXT_ values. Only resCode
+	 * decides, the reason and description texts are not looked at.
+	 */
+	public int getNextStep() {
+		// Without the second argument a missing key would give 0, which is not a NEXT_ value.
+		return resCodeSteps.get(resCode, NEXT_UNKNOWN);
+	}
+
 }
